A box tab is only as good as the JSON it was created with. If that JSON is missing or unusable, the tab stays empty for good: every page update is ignored, although the fragment has been told its type. If the fragment is recreated from saved state, it returns to its creation-time boxes and tips and forgets its default type. Make the tab fill itself from the page whenever its type is known, even if the type arrives late, and keep the latest tab and type across recreation. A page tab without tips should just hide the tips line.

The fragment has two sources for what it shows. In onCreate it parses the string stored under "intentJsonParam" into selectedTab, and later the homeBoxPage observer replaces that tab with the one of the same type from the page. The two sources do not cooperate well, and both gaps named in the task come from that.

The first gap is in the observer. It returns as soon as selectedTab is null, and it looks for a match only through selectedTab?.type. When the parse in onCreate fails, the catch yields null, so no later page can ever fill the tab. Yet currentType already knows how to fall back to defaultType. The pager adapter calls updateDefaultType(bean.type) straight after newInstance, so the information needed to recover is there and simply goes unused.

As an example, take a fragment created with broken JSON and then given the default type 3. A page arrives with tabs of types 1 and 3. Under the present code currentType answers 3, but the observer leaves at the selectedTab check and the grid stays empty. If the search compares against currentType instead, it finds the tab of type 3, stores it in selectedTab and hands its list to the adapter. Later pages then match through the tab itself.

The second gap is recreation. onCreate receives savedInstanceState but takes the tab only from the arguments, and those still hold what newInstance was given. Suppose that JSON had type 3, two boxes and the tips "A", and a page has since brought five boxes and the tips "B". After the process is killed and restored, the fragment starts again with two boxes and "A". It stays that way until a new page arrives, which probably means waiting for the parent to load one. On a plain rotation the shared view model most likely survives and delivers its page again, so the loss is mainly a matter of process death.

defaultType suffers from the same problem. It is a plain field that starts at -1, and the framework restores a fragment without calling updateDefaultType. A restored fragment with broken JSON would therefore report -1 from currentType, and the recovery described above would have nothing to match against. The two fixes belong together, so I save both the tab and the default type in onSaveInstanceState.

I save the tab as JSON because Gson and BoxTabTypeToken already turn that form back into a BoxTabBean, and reading it through one parseTab function gives both inputs the same error handling. Writing the newer JSON back into the arguments would be shorter. However, it would blur what the creator asked for with what the page later said, and the restore step needs to tell those apart. Making the bean Parcelable would reach into other classes for no gain here.

The saved tab must not always win. Some pagers hand an old saved state to a newly created fragment, whose arguments may by then describe a different tab. So restoreState first puts back the default type, but only if nobody has set one on this instance. It then accepts the saved tab only when its type equals currentType. With arguments of type 1 and a saved tab of type 3, the arguments stay. With both of type 3, the saved tab replaces the older copy.

When the arguments are unusable, currentType at that moment is the default type, so the same comparison covers that case without a separate branch. A tab recovered from a page was found by that very type, which means its saved copy passes the check after a restore. If the saved string itself cannot be parsed, parseTab returns null and the tab from the arguments remains.

There is also a question of order. updateDefaultType is public, and nothing stops a caller from using it after the view exists and a page has already been delivered. That page would have been ignored because the type was unknown, and LiveData does not deliver it twice to the same active observer. So when there is no tab and a view is present, updateDefaultType applies the current homeBoxPage value again. The pager adapter calls it before the fragment is attached, when view is null. That call therefore still only stores the number and never touches the lazy view model, which needs a parent fragment.

The observer and updateDefaultType then need the same logic, so I move it into applyTabs, which takes the list of tabs. It stops when the list is null or empty, and also when there is neither a tab nor a default type. I test that second condition through selectedTab and defaultType rather than by comparing currentType with -1, so a real tab whose own type happened to be -1 would still match as it does today. A page without a tab of the right type leaves the list and tips untouched, as before.

The tips line is bound in two places with slightly different rules. onViewCreated accepts null tips and hides the line, while the observer calls str.isNotEmpty() directly on currentTab.tips. Gson can leave that property null when the JSON has no such field, and a page tab like that would then throw inside the observer. More tabs will now pass through this path, including ones that never had a first render from the arguments, so I give both places one bindTips function that accepts null. Empty tips still hide the view and keep its previous text.

The adapter keeps its role. It is built with selectedTab?.list, which may be null, and applyTabs calls setData with the list of the matched tab, the same call as today. What is new is that setData can now follow a null start. I expect BoxAdapter to handle that, since its constructor accepts a null list, but it is worth checking. The saved string is about as large as the one already carried in the arguments, so the state size should stay reasonable unless a page grows a tab considerably.

Tests should pin down recovery first: broken JSON with default type 3 and a page with types 1 and 3 must end with the type 3 tab selected. The same start without a default type must stay empty, and a later updateDefaultType(3) must then fill it from the existing page. A page that lacks type 3 must change nothing, and a matching tab with null tips must hide the line without an exception.

For recreation, a test should deliver a page, recreate the fragment with an empty view model and expect the page's list and tips rather than those from the arguments. A second case should pair a saved tab of type 3 with arguments of type 1 and expect type 1. A third should restore a fragment with broken JSON that never received a page, and check that currentType still gives the default type it was told before.

@@ -3,7 +3,9 @@
  * picked. newInstance stores the tab JSON in the arguments, onCreate parses it into selectedTab,
  * and onViewCreated builds the grid, adapter and tips line from that tab. The BoxViewModel is
  * shared with the parent fragment. A confirmed dialog calls drawBox or exchangeBox on it, and each
- * later homeBoxPage value with a matching tab type replaces this fragment's tab, list and tips.
+ * later homeBoxPage value with a tab of currentType replaces this fragment's tab, list and tips,
+ * also when the fragment started without a tab. The shown tab and defaultType are kept in the
+ * saved instance state, and onCreate prefers that tab over the arguments when the types agree.
  */
 package com.zaldanex.allclass.lib_voice_ui.avatar.box
 
@@ -31,6 +33,19 @@
 
     companion object Factory {
         /**
+         * Argument key of the tab JSON given at creation
+         */
+        private const val KEY_TAB_JSON = "intentJsonParam"
+
+        /**
+         * Saved state keys of the last shown tab and of defaultType
+         */
+        private const val STATE_TAB_JSON = "stateTabJson"
+        private const val STATE_DEFAULT_TYPE = "stateDefaultType"
+
+        private const val NO_TYPE = -1
+
+        /**
          * 根据 Tab 的 JSON 创建实例
          */
         @JvmStatic
@@ -38,8 +53,7 @@
             .apply {
                 arguments = Bundle()
                     .apply {
-                        // onCreate reads this same key, so the two must stay in step.
-                        putString("intentJsonParam", data)
+                        putString(KEY_TAB_JSON, data)
                     }
             }
     }
@@ -62,28 +76,54 @@
     /**
      * 没有 Tab 时使用的类型
      */
-    var defaultType: Int = -1
-
+    var defaultType: Int = NO_TYPE
+
+    /**
+     * Sets the type used while there is no tab. If the view already exists, the current page is
+     * applied again, because it was ignored while the type was unknown.
+     */
     fun updateDefaultType(type: Int) {
         defaultType = type
-    }
-
-    /**
-     * Type of the shown tab, else defaultType, which stays -1 until updateDefaultType is called.
+        if (selectedTab == null && view != null) {
+            applyTabs(viewModel.homeBoxPage.value?.tab)
+        }
+    }
+
+    /**
+     * Type of the shown tab, else defaultType, which stays -1 until updateDefaultType is called
+     * or a saved value is restored.
      */
     val currentType: Int
         get() = selectedTab?.type ?: defaultType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Malformed or missing JSON leaves selectedTab null. The adapter then gets a null list,
-        // the tips stay hidden and the observer ignores every page update.
-        selectedTab = arguments?.getString("intentJsonParam")?.let {
-            try {
-                Gson().fromJson<BoxTabBean>(it, BoxTabTypeToken().type)
-            } catch (e: Exception) {
-                null
-            }
+        // Malformed or missing JSON leaves selectedTab null. The adapter then gets a null list and
+        // the tips stay hidden until a page brings a tab of defaultType.
+        selectedTab = parseTab(arguments?.getString(KEY_TAB_JSON))
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Restores defaultType unless it was already set on this instance, then the last shown tab.
+     * A saved tab of another type is dropped, because the arguments may describe a newer tab.
+     */
+    private fun restoreState(state: Bundle) {
+        if (defaultType == NO_TYPE) {
+            defaultType = state.getInt(STATE_DEFAULT_TYPE, NO_TYPE)
+        }
+        val savedTab = parseTab(state.getString(STATE_TAB_JSON)) ?: return
+        if (savedTab.type == currentType) {
+            selectedTab = savedTab
+        }
+    }
+
+    private fun parseTab(json: String?): BoxTabBean? {
+        if (json == null) return null
+        return try {
+            Gson().fromJson<BoxTabBean>(json, BoxTabTypeToken().type)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -130,16 +170,14 @@
             }
             it.adapter = adapter
         }
-        view.findViewById<TextView>(R.id.tv_box_tips).let {
-            val tips = selectedTab?.tips
-            // Tips show only when non-empty, so a null tab or null tips hides the line.
-            setVisible(it, tips?.isNotEmpty() == true)
-            if ((tips?.length ?: 0) > 0) {
-                view.findViewById<TextView>(R.id.tv_box_tips).text = tips
-                view.findViewById<TextView>(R.id.tv_box_tips).isSelected = true
-            }
-        }
+        bindTips(view, selectedTab?.tips)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEFAULT_TYPE, defaultType)
+        selectedTab?.let { outState.putString(STATE_TAB_JSON, Gson().toJson(it)) }
     }
 
     override fun onDestroyView() {
@@ -154,27 +192,34 @@
         // destroyed. The draw result is taken by MysteryBoxFragment, which opens the reveal
         // once.
         viewModel.homeBoxPage.observe(viewLifecycleOwner) {
-            val tabs = it.tab
-            if (tabs.isNullOrEmpty()) return@observe
-            selectedTab ?: return@observe
-            // An update is applied only when it holds a tab of the same type as the current one.
-            // Otherwise the current list and tips stay.
-            val currentTab = tabs.find { tab -> tab.type == selectedTab?.type } ?: return@observe
-            selectedTab = currentTab
-            adapter?.setData(currentTab.list)
-            currentTab.tips.let { str ->
-                view?.let { v ->
-                    v.findViewById<TextView>(R.id.tv_box_tips)?.let { tv ->
-                        if (str.isNotEmpty()) {
-                            tv.text = str
-                            tv.isSelected = true
-                        }
-                        // Empty tips hide the line but leave the previous text in the view.
-                        setVisible(tv, str.isNotEmpty())
-                    }
-                }
-            }
-        }
-
+            applyTabs(it.tab)
+        }
+    }
+
+    /**
+     * Shows the tab of currentType from a page. Without such a tab the current list and tips stay.
+     */
+    private fun applyTabs(tabs: List<BoxTabBean>?) {
+        if (tabs.isNullOrEmpty()) return
+        // Neither a tab nor a default type is known, so there is nothing to match against.
+        if (selectedTab == null && defaultType == NO_TYPE) return
+        val currentTab = tabs.find { tab -> tab.type == currentType } ?: return
+        selectedTab = currentTab
+        adapter?.setData(currentTab.list)
+        view?.let { bindTips(it, currentTab.tips) }
+    }
+
+    /**
+     * Tips show only when non-empty. Null or empty tips hide the line but leave the previous text
+     * in the view.
+     */
+    private fun bindTips(root: View, tips: String?) {
+        val tipsView = root.findViewById<TextView>(R.id.tv_box_tips) ?: return
+        val hasTips = !tips.isNullOrEmpty()
+        if (hasTips) {
+            tipsView.text = tips
+            tipsView.isSelected = true
+        }
+        setVisible(tipsView, hasTips)
     }
 }
